The GST return settings screen breaks when a box's stored list of tax code or account ids is not clean. If a listed tax code or account has since been deleted, or the list holds an empty or non-numeric entry, resolving the ids to codes fails. The screen cannot load the table, and the formula editor for that row cannot open. The screen should tolerate such lists. It should show stale ids so the user can see and remove them, offer only codes that still exist as formula parameters, and never write malformed entries back into the stored list.

The table keeps each box's source codes as a comma-separated text of ids in codeIdList. Three places turn that text back into something usable: the editCodeBtn branch of actionPerformed, getSourceListMess and updateParaList. Each one parses the text by hand, and they do not agree on how. The editCodeBtn branch skips empty pieces before calling ConvertLib.toLong. getSourceListMess also skips empty pieces. updateParaList skips nothing: every piece of the split goes through ConvertLib.toLong and then straight into StLookupLib.getDto(...).getCode().

The bigger weakness is shared by getSourceListMess and updateParaList. Both call getCode() on whatever getDto returns, with no check. An id that once pointed at a tax code or account whose record has since been deleted probably makes getDto return null, and then the getCode() call throws. getSourceListMess runs from prepareData for every row that has ids, and prepareData runs from afterCreated, afterRead and afterRefresh. So one stale id in one row probably stops the whole table from being prepared. updateParaList runs from initFormula when the formula button is pressed, so the same stale id also stops the formula editor from opening.

Take codeIdList "12,,15" on a siso row. The editCodeBtn branch preselects 12 and 15. getSourceListMess shows the two codes. updateParaList, however, also feeds the empty middle piece to ConvertLib.toLong, which probably yields 0, and looks up taxCode 0. That lookup probably finds nothing, so opening the editor fails. Now take "12,99" where account or tax code 99 no longer exists. Today both prepareData and initFormula probably fail on 99.

I want one parser used by all three places, so they cannot drift apart again. The new private parseCodeIdList trims each piece and parses it with Long.parseLong. It drops pieces that are empty, non-numeric or not positive, and it drops repeats, keeping the first-seen order. It uses Long.parseLong inside a NumberFormatException catch rather than ConvertLib.toLong. That way a malformed piece is recognised and skipped instead of being silently turned into some default id. It returns an empty list for an empty or null text, through StringLib.isEmpty, so callers need no extra guard. The old updateParaList guarded with StringLib.isEmpty on the getString value for the same reason.

The second helper, getLookupCode, wraps the lookup. It returns null when getDto finds no record or when the code is empty, and the caller decides what that means. I do not know the declared type of the dto, so the helper calls getDto once for the null check and once more to read the code. That costs an extra call, but it keeps the helper from naming a type it does not otherwise need. The lookup layer is probably cached anyway.

The callers treat a missing record differently, because they serve different ends. getSourceListMess is a display for the user. Dropping a stale id there would hide it while it stays stored. So a missing record is shown as "#" followed by the id, and the user can spot it and remove it through the lookup dialog. For "12,99" the column shows the code of 12, then " , ", then "#99", instead of the screen failing. updateParaList builds insertable parameters. A code that cannot be resolved has no display name to insert, so that id is simply left out. For "12,,15" the list now holds two code parameters, for 12 and 15, followed by the lower boxes as before.

Leaving an id out of paraList has a knock-on effect in initFormula. A stored reference such as [taxCode99] has no matching entry, so it is not replaced by a display name and shows in the editor in its stored form. validateFormula then rejects it, because the brackets fail the arithmetic check. That is the behaviour I want: the user must remove the dead reference before the formula can be stored again. The comment in initFormula says every stored reference is replaced, so it needs a sentence about this case. The updateParaList javadoc also needs to say which ids are left out. Since the fieldName is still "para_" plus paraList.size() at the moment of adding, the button indexes stay contiguous after skips.

The stored names do not change for normal data. updateParaList used lookup + tc, and now uses lookup + id. For a clean piece such as "12" both give "taxCode12", so stored formulas written earlier still map back correctly in initFormula and validateFormula. Only a piece with stray spaces, leading zeros or a leading plus sign would differ.

dialogCallback is the one place that writes the list, and it should not create the problem. It currently appends every Long from lookupList. A null entry would become the text "null" in codeIdList, which the parser would then have to throw away. Skipping null and non-positive ids there keeps the stored text clean. For a normal selection such as [12, 15] it still produces "12,15", and the dataChange comparison and the codeListMess refresh behave as before. The editCodeBtn branch now uses parseCodeIdList for the preselection, so a list like "12,,x,15,12" preselects [12, 15]. Its comment describes the old, narrower skipping rule and has to be brought in line.

One visible difference is deduplication. A stored list "12,12" used to show the code of 12 twice and to offer two identical parameters. Now each appears once. I consider that a correction, and nothing downstream depends on the count. The joined separator " , " in getSourceListMess is unchanged, and a module other than siso, pi or jl still gives "", because the lookup stays empty and the loop never runs.

A test should pin down these cases. getSourceListMess with "12,,15" must give two codes joined by " , ". With an id whose record is missing, it must give "#" plus that id in position. With "abc" or "0" it must give "". updateParaList with a stale id must produce fieldNames para_0, para_1 and so on, with no gap, and box parameters must follow after the codes. dialogCallback with a lookup list containing null must store the remaining ids only. And a row whose formula still references a dropped code must fail validateFormula rather than open with a crash.

@@ -208,17 +208,11 @@
             EditTable eTable = (EditTable) vae.getComponent();
             int rowIndex = MacWebUtil.getEditTableRowIndex(eTable);
             SqlTable gstreturnformula = getEntity().getData("gstreturnformula");
-            // The stored id list, e.g. "12,,15", becomes [12, 15] with empty entries skipped, and
-            // preselects the lookup dialog.
+            // The stored id list, e.g. "12,,x,15,12", becomes [12, 15]: empty, non-numeric,
+            // non-positive and repeated entries are skipped. The result preselects the lookup
+            // dialog.
             if (command.equals("editCodeBtn")) {
-                String codeIdList = gstreturnformula.getValueStr(rowIndex, "codeIdList");
-                String[] codeList_ = codeIdList.split(",");
-                List<Long> codeList = new ArrayList<Long>();
-                for (String code : codeList_) {
-                    if (!StringLib.isEmpty(code)) {
-                        codeList.add(ConvertLib.toLong(code));
-                    }
-                }
+                List<Long> codeList = parseCodeIdList(gstreturnformula.getValueStr(rowIndex, "codeIdList"));
                 // The row is kept in a view variable because dialogCallback runs in a later
                 // request and needs to know which row to write back to.
                 setVariable("rowIndex", rowIndex);
@@ -288,7 +282,11 @@
                     if (lookupList != null && lookupList.size() > 0) {
                         for (Long id : lookupList) {
                             // Joins the ids with commas, e.g. [12, 15] gives "12,15"; a null or
-                            // empty selection gives "".
+                            // empty selection gives "". Null and non-positive ids are skipped so
+                            // no malformed entry reaches the stored list.
+                            if (id == null || id <= 0) {
+                                continue;
+                            }
                             codeIdList = codeIdList + (codeIdList.isEmpty() ? "" : ",") + id;
                         }
                     }
@@ -394,9 +392,10 @@
     }
 
     /**
-     * Maps siso and pi to tax code lookups and jl to account lookups, then resolves each non-empty
-     * id to its code. The codes are joined with " , ", e.g. ids "12,15" give the code of 12, then
-     * " , ", then the code of 15. An unknown module or an empty list gives "".
+     * Maps siso and pi to tax code lookups and jl to account lookups, then resolves each valid id
+     * from parseCodeIdList to its code. The codes are joined with " , ", e.g. ids "12,15" give the
+     * code of 12, then " , ", then the code of 15. An id whose record no longer exists is shown as
+     * "#" plus the id, e.g. "#99". An unknown module or a list without valid ids gives "".
      */
     private String getSourceListMess(String dataSrcModule, String codeList) {
         String codeListMess = "";
@@ -406,18 +405,56 @@
         } else if (dataSrcModule.equals("jl")) {
             lookup = "account";
         }
-        if (!StringLib.isEmpty(lookup) && !StringLib.isEmpty(codeList)) {
-            String[] codeArray = codeList.split(",");
-            for (String tax : codeArray) {
-                if (!StringLib.isEmpty(tax)) {
-                    if (!codeListMess.isEmpty()) {
-                        codeListMess = codeListMess + " , ";
-                    }
-                    codeListMess += StLookupLib.getDto(lookup, ConvertLib.toLong(tax)).getCode();
-                }
+        if (!StringLib.isEmpty(lookup)) {
+            for (Long id : parseCodeIdList(codeList)) {
+                if (!codeListMess.isEmpty()) {
+                    codeListMess = codeListMess + " , ";
+                }
+                // A stale id stays visible so it can be removed through the lookup dialog.
+                String code = getLookupCode(lookup, id);
+                codeListMess += code != null ? code : "#" + id;
             }
         }
         return codeListMess;
+    }
+
+    /**
+     * Parses a stored comma-separated id list. Entries are trimmed; empty, non-numeric and
+     * non-positive entries are skipped, and a repeated id is kept only once, in first-seen order.
+     * An empty or null list gives an empty result.
+     */
+    private List<Long> parseCodeIdList(String codeIdList) {
+        List<Long> idList = new ArrayList<Long>();
+        if (StringLib.isEmpty(codeIdList)) {
+            return idList;
+        }
+        for (String code : codeIdList.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(trimmed);
+                if (id > 0 && !idList.contains(id)) {
+                    idList.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not an id, skip it
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Returns the code of the record with the given id in the given lookup, or null when no such
+     * record exists or its code is empty.
+     */
+    private String getLookupCode(String lookup, Long id) {
+        if (StLookupLib.getDto(lookup, id) == null) {
+            return null;
+        }
+        String code = StLookupLib.getDto(lookup, id).getCode();
+        return StringLib.isEmpty(code) ? null : code;
     }
 
     /**
@@ -458,7 +495,8 @@
         for (UICompItem item : paraList) {
             String itemName = "\\[" + item.getFieldValue() + "\\]";
             // Each stored reference such as [taxCode12] is replaced by the bracketed display name
-            // of the matching parameter, so the editor shows readable names.
+            // of the matching parameter, so the editor shows readable names. A reference to a code
+            // left out of paraList keeps its stored form and fails validation until removed.
             tempFormula = tempFormula.replaceAll(itemName, "\\[" + item.getFieldMess() + "\\]");
         }
         setVariable("formula", tempFormula);
@@ -470,7 +508,8 @@
     /**
      * Parameters come in two groups, the row's codes first and then the lower-numbered boxes. Each
      * fieldName is "para_" plus the item's position in the list, which matches the index that
-     * actionPerformed reads back.
+     * actionPerformed reads back. Code ids that are malformed or whose record no longer exists
+     * are left out, so every code parameter resolves to a real code.
      */
     private void updateParaList(int rowIndex) {
         paraList = new ArrayList<>();
@@ -485,16 +524,18 @@
             lookup = "account";
         }
 
-        String codeList = gstreturnformula.getString(rowIndex, "codeIdList");
-        if (!StringLib.isEmpty(codeList) && !StringLib.isEmpty(lookup)) {
-            String[] codeArray = codeList.split(",");
-            for (String tc : codeArray) {
+        if (!StringLib.isEmpty(lookup)) {
+            for (Long id : parseCodeIdList(gstreturnformula.getString(rowIndex, "codeIdList"))) {
+                String code = getLookupCode(lookup, id);
+                if (code == null) {
+                    continue;
+                }
                 UICompItem item = new UICompItem();
                 item.setFieldName("para_" + paraList.size());
-                item.setFieldMess(StLookupLib.getDto(lookup, ConvertLib.toLong(tc)).getCode());
+                item.setFieldMess(code);
                 // The stored name is the lookup name followed by the id, e.g. "taxCode12" or
                 // "account7".
-                item.setFieldValue(lookup + tc);
+                item.setFieldValue(lookup + id);
                 paraList.add(item);
             }
         }
